Call sites choose what a CallbackAdapter does by passing a bare integer, and nothing in code says what that number means. Reading or writing such a call means opening invoke and counting through nineteen numbered branches, and a wrong digit compiles without complaint. Give each of the nineteen kinds that has its own branch a readable, documented name that callers can use, and have the class itself speak in those names, including its header comment. Existing calls that pass plain numbers must keep compiling and behaving exactly as now, and the fallback for other numbers stays.

The adapter holds a callback and an int called kind, and invoke switches on that int. Every branch is labelled with a literal from 0 to 18, with a default after them. The number is the entire contract between a call site and the conversion it gets, yet the class offers no vocabulary for it. The field comment says only that kind selects the branch and that values outside 0 to 18 go to the default.

That hurts most at the call sites. The application class registers a provider with CallbackAdapter(10, provider), and another file builds kinds 6 and 7 on consecutive lines. Nothing there says that 10 wraps a result in a one-element list, or that 6 produces a DefinitionEvent while 7 produces a ForwardingSource. The reader has to open the switch and find the matching label.

It is also easy to get wrong. Kinds 4, 5 and 6 sit side by side, all wrap their argument in an event, and differ only in type. The constructor takes any int, so a slip from 4 to 5 compiles, and the mistake probably surfaces only when a PaymentSelection is cast to SavedPaymentMethod at run time. The class comment has the same trouble: it speaks of kinds 10, 14 and 17, or 11, 12 and 18, which tells a reader little without the switch beside it.

I will give the class one public int constant per numbered branch, each with a short description of what it accepts and what comes out, and use those constants as the case labels. A static final int with a literal initialiser is a compile-time constant, so it is legal as a label and usable from both Java and Kotlin callers. The numbers stay exactly what they are, and so do the statements under each label.

An enum would be the stricter design, since a wrong number could no longer be written at all. But callers pass integers today, from production code and from tests, and kind is itself a public int field. Changing the parameter type would break each of those calls, and an overload beside the int constructor would leave two parallel ways to say the same thing. Named ints give the readability without touching anybody.

I also consider one static factory per kind, or a separate class per conversion. Factories would add nineteen methods that only forward to the constructor, and the switch would keep its bare numbers. Separate classes would be a larger redesign and would still need this adapter for the existing calls. Constants are the smallest thing that fixes both sides, the caller and the switch.

The names follow the value handled or the result produced, whichever tells kinds apart best. PAYMENT_SELECTION, SAVED_METHOD and METHOD_DEFINITION match the types those branches cast to. SINGLE_ITEM_LIST describes the outcome of kind 10, because the list is the surprising part, and DRAWER_STATE does the same for kind 11, where the callback is stored rather than called. THROW_ERROR says plainly that kind 16 does not return.

Kinds 3 and 13 need a decision, because both cast to String, invoke the callback and return Unit. Folding them together would be harmless to behaviour, but both numbers may be in use, so both have to remain valid. I keep the two branches and name them STRING_VALUE and STRING_VALUE_ALT, with the second described as the same conversion as the first. That makes the duplication visible instead of leaving a reader to search for a difference.

The default branch gets no constant. It is not one number but every number without its own case, negatives included, and picking one value to represent it would suggest a meaning the code does not give. The comment on kind keeps that fact: it points at the constants for the normal case and still says that anything outside 0 to 18 takes the default branch and expects a Long.

Two calls show that nothing moves. CallbackAdapter(10, record).invoke(null), with a callback that answers "result", reaches the branch labelled 10 today, casts null without trouble and returns a list holding only "result". Afterwards the label reads SINGLE_ITEM_LIST, whose value is 10, so the same call lands in the same branch and returns the same list; a caller may now write CallbackAdapter.SINGLE_ITEM_LIST instead.

Likewise CallbackAdapter(16, record).invoke("failed") throws whatever ErrorUtils.toThrowable makes of "failed", both now and with the label THROW_ERROR. Kind 19 or -1 matches no label before or after, so it still goes to the default.

The real risk is a constant carrying the wrong number. Two labels with the same value are rejected by the compiler, which catches a duplicate, but two values swapped with each other would compile and quietly exchange the behaviour of two kinds. So each constant is declared in numeric order, and each label replaces the literal equal to its value. Java and Kotlin also copy such constants into the calling code, so renumbering later would be unsafe for anything not rebuilt; a comment above the constants says the numbers are fixed.

The class comment has to change with this, since it lists kinds by number. I restate the same grouping by name: the kinds that return what the callback produced, the ones that hand the callback on to something else, and the one that never returns normally. The descriptions also carry the cases where nothing is forwarded: a null entry for CODE_ENTRY, any config that is not a SpecFieldConfig for SPEC_FIELD_CONFIG, and unfinished scans for NFC_SCAN.

Tests should pin the mapping itself. One assertion per constant against its number, 0 to 18, guards the swap that the compiler cannot see. The existing numeric tests should stay as they are, because they prove that plain integers still work, and one or two calls through a name, such as SINGLE_ITEM_LIST and THROW_ERROR, would show both spellings agree. Moving the call sites over to the names can follow separately, since none of them has to change for this to be correct.

@@ -1,10 +1,11 @@
 /*
  * Adapts one single-argument callback to many call sites, with kind choosing how the incoming
- * value is converted before the wrapped callback sees it. Most kinds cast or wrap the argument
- * into an event object, invoke the callback and return Unit. Kinds 10, 14, 17 and the default
- * return what the callback produced. Kinds 11, 12 and 18 pass the callback on to another builder
- * or helper and return what that produces. Kind 16 never returns normally. The adapter keeps no
- * mutable state, so one instance can be invoked repeatedly.
+ * value is converted before the wrapped callback sees it. Every kind with its own branch has a
+ * named constant in the class. Most kinds cast or wrap the argument into an event object, invoke
+ * the callback and return Unit. SINGLE_ITEM_LIST, FIELD_CONTENT, SNAPSHOT_REGISTRATION and the
+ * default return what the callback produced. DRAWER_STATE, IMAGE_LOADER and HEADER_DRAWABLE pass
+ * the callback on to another builder or helper and return what that produces. THROW_ERROR never
+ * returns normally. The adapter keeps no mutable state, so one instance can be invoked repeatedly.
  */
 package unnamed;
 
@@ -29,10 +30,52 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CallbackAdapter implements Function1 {
+    // Values for kind. The numbers are fixed, because callers may also pass them as plain integers
+    // and compiled callers carry a copy of the value.
+
+    /** Takes a View and forwards its onWindowFocusChangeListener tag, even when that is null. */
+    public static final int WINDOW_FOCUS_TAG = 0;
+    /** Takes a CodeEntry and forwards a CodeTypeSelection; a null entry is ignored. */
+    public static final int CODE_ENTRY = 1;
+    /** Takes a FieldConfig and forwards a FieldSpecUpdate; only a SpecFieldConfig is forwarded. */
+    public static final int SPEC_FIELD_CONFIG = 2;
+    /** Takes a String and forwards it unchanged. */
+    public static final int STRING_VALUE = 3;
+    /** Takes a PaymentSelection and forwards a PaymentSelectionEvent. */
+    public static final int PAYMENT_SELECTION = 4;
+    /** Takes a SavedPaymentMethod and forwards a SavedMethodEvent. */
+    public static final int SAVED_METHOD = 5;
+    /** Takes a PaymentMethodDefinition and forwards a DefinitionEvent. */
+    public static final int METHOD_DEFINITION = 6;
+    /** Takes a SourceState and forwards a ForwardingSource. */
+    public static final int SOURCE_STATE = 7;
+    /** Takes a String and forwards a TextEvent. */
+    public static final int TEXT_EVENT = 8;
+    /** Takes a PaymentCardRecognitionIntentResponse and forwards an IntentSenderRequest. */
+    public static final int CARD_RECOGNITION = 9;
+    /** Takes a ReactApplicationContext and returns the callback's result in a one-element list. */
+    public static final int SINGLE_ITEM_LIST = 10;
+    /** Takes a DrawerValueConfig and returns a DrawerState that stores the callback. */
+    public static final int DRAWER_STATE = 11;
+    /** Takes a Drawable and returns what ImageLoaderKt makes of it and the callback. */
+    public static final int IMAGE_LOADER = 12;
+    /** Same conversion as STRING_VALUE; both numbers remain valid. */
+    public static final int STRING_VALUE_ALT = 13;
+    /** Takes a FieldHolder and returns the callback's ContentResult, or null without a callback. */
+    public static final int FIELD_CONTENT = 14;
+    /** Takes an NFC scan result and forwards a ScanResultEvent; only completed scans count. */
+    public static final int NFC_SCAN = 15;
+    /** Converts the argument to a Throwable and throws it; the callback is not called. */
+    public static final int THROW_ERROR = 16;
+    /** Takes an InvalidSet, registers the callback's StateSnapshot as open and returns it. */
+    public static final int SNAPSHOT_REGISTRATION = 17;
+    /** Takes a Drawable and returns what StackHeaderConfig makes of it and the callback. */
+    public static final int HEADER_DRAWABLE = 18;
+
     public final Function1 callback;
     /**
-     * Selects the branch in invoke; values outside 0 to 18 fall into the default branch, which
-     * expects a Long.
+     * Selects the branch in invoke, normally through one of the constants above. Values outside
+     * 0 to 18 have no constant and fall into the default branch, which expects a Long.
      */
     public final int kind;
 
@@ -47,14 +90,14 @@
         Function1 function1 = this.callback;
         SpecFieldConfig specConfig = null;
         switch (i) {
-            case 0:
+            case WINDOW_FOCUS_TAG:
                 View it = (View) obj;
                 // The tag stored under this id is cast directly, so a view without that tag passes
                 // null to the callback.
                 Object tag = it.getTag(R.id.onWindowFocusChangeListener);
                 function1.invoke((HasRootView) tag);
                 return Unit.INSTANCE;
-            case 1:
+            case CODE_ENTRY:
                 CodeEntry entry = (CodeEntry) obj;
                 // A null entry is ignored and the callback is not called.
                 if (entry != null) {
@@ -62,7 +105,7 @@
                     function1.invoke(selection);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case SPEC_FIELD_CONFIG:
                 FieldConfig config = (FieldConfig) obj;
                 // instanceof is false for null, so null and non-spec configs leave specConfig null
                 // and nothing is forwarded.
@@ -73,26 +116,26 @@
                     function1.invoke(new FieldSpecUpdate(specConfig.spec.text, specConfig.spec.primaryValue, specConfig.spec.secondaryValue));
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case STRING_VALUE:
                 function1.invoke((String) obj);
                 return Unit.INSTANCE;
-            case 4:
+            case PAYMENT_SELECTION:
                 function1.invoke(new PaymentSelectionEvent((PaymentSelection) obj));
                 return Unit.INSTANCE;
-            case 5:
+            case SAVED_METHOD:
                 function1.invoke(new SavedMethodEvent((SavedPaymentMethod) obj));
                 return Unit.INSTANCE;
-            case 6:
+            case METHOD_DEFINITION:
                 function1.invoke(new DefinitionEvent((PaymentMethodDefinition) obj));
                 return Unit.INSTANCE;
-            case 7:
+            case SOURCE_STATE:
                 SourceState source = (SourceState) obj;
                 function1.invoke(new ForwardingSource(source));
                 return Unit.INSTANCE;
-            case 8:
+            case TEXT_EVENT:
                 function1.invoke(new TextEvent((String) obj));
                 return Unit.INSTANCE;
-            case 9:
+            case CARD_RECOGNITION:
                 // The response's pending intent is unwrapped into an IntentSenderRequest with no
                 // fill-in intent and a zero flag mask and flag values, ready for an
                 // activity-result launcher.
@@ -100,20 +143,20 @@
                 IntentSender intentSender = pendingIntent.getIntentSender();
                 function1.invoke(new IntentSenderRequest(intentSender, null, 0, 0));
                 return Unit.INSTANCE;
-            case 10:
+            case SINGLE_ITEM_LIST:
                 ReactApplicationContext context = (ReactApplicationContext) obj;
                 // The callback's single result is returned inside a one-element list.
                 return CollectionsKt.listOf(function1.invoke(context));
-            case 11:
+            case DRAWER_STATE:
                 // The callback is stored in the new DrawerState rather than called here.
                 return new DrawerState((DrawerValueConfig) obj, function1);
-            case 12:
+            case IMAGE_LOADER:
                 return ImageLoaderKt.b(function1, (Drawable) obj);
-            case 13:
+            case STRING_VALUE_ALT:
                 String text = (String) obj;
                 function1.invoke(text);
                 return Unit.INSTANCE;
-            case 14:
+            case FIELD_CONTENT:
                 FieldHolder holder = (FieldHolder) obj;
                 ContentNode node = ((FieldValue) holder.getField()).value;
                 ContainerNode container = (ContainerNode) node;
@@ -124,7 +167,7 @@
                 }
                 // A null callback yields null instead of a result.
                 return function1 != null ? (ContentResult) function1.invoke(holder) : null;
-            case 15:
+            case NFC_SCAN:
                 NfcScanningContract.Result result = (NfcScanningContract.Result) obj;
                 // Only completed scans are forwarded; any other result is dropped and Unit is
                 // still returned.
@@ -133,10 +176,10 @@
                     function1.invoke(new ScanResultEvent(complete.c, complete.w, complete.v));
                 }
                 return Unit.INSTANCE;
-            case 16:
+            case THROW_ERROR:
                 // Converts the argument to a Throwable and throws it, so this kind never returns.
                 throw ErrorUtils.toThrowable(obj);
-            case 17:
+            case SNAPSHOT_REGISTRATION:
                 StateSnapshot snapshot = (StateSnapshot) function1.invoke((InvalidSet) obj);
                 // The registry's open-id set is replaced with the result of adding this id;
                 // holding LOCK keeps two concurrent registrations from overwriting each other's
@@ -145,7 +188,7 @@
                     SnapshotRegistry.openIds = SnapshotRegistry.openIds.plus(snapshot.getId());
                 }
                 return snapshot;
-            case 18:
+            case HEADER_DRAWABLE:
                 return StackHeaderConfig.g(function1, (Drawable) obj);
             default:
                 // Any kind without its own case, including negatives, casts the argument to Long
